In the data-usage warning dialog, the check button does not show the saved reminder setting when the dialog opens. It keeps whatever background the dialog layout gives it until the user taps it, whether warningWhetherOpen is stored as 1, as 0, or not at all. The button can therefore show the opposite of the real state, and the first tap seems to do the reverse of what the user expects.

The button should show the stored setting as soon as the dialog appears. Each tap should then flip the setting, redraw the button and show the same toasts as today.

The warning dialog in showWarningDialog inflates its layout, finds bt_check and attaches a click listener, but does nothing else with the button. The only code that sets its background is inside that listener. On each tap it reads warningWhetherOpen from the "data" preferences, with a default of 0. If the value is 1, it draws check_shipin, shows the "closed" toast and writes 0. Otherwise it draws notcheck_shipin, shows the "opened" toast and writes 1. Before the first tap in a given dialog, the button simply shows whatever the layout declares.

That is the cause of the problem. The preference survives across dialogs and across runs, but every new dialog starts from the layout's picture, not the stored one. If the user switched the reminder on last time, so 1 is stored, the next dialog can still show the same background as a user who never touched it. The first tap then jumps to check_shipin and writes 0, which looks like the button ignored what it was showing.

The listener already defines what the background for each stored value should be. After writing 1 it draws notcheck_shipin, and after writing 0 it draws check_shipin. So the picture for "value v is stored" is notcheck_shipin when v is 1 and check_shipin otherwise. I keep exactly that mapping. I don't invent a new one, and I don't touch the meaning of the stored number, because other code and already-saved preferences may rely on it.

To keep the opening state and the tap state from drifting apart, I put the mapping in one small private method that takes the button and a value. I put the read of warningWhetherOpen, with its existing default of 0, in a second private method. When the dialog opens, I call the drawing method with the stored value. The tap handler uses the same read, works out the flipped value, draws from that value and stores it.

Restructuring the listener this way replaces the two nearly identical branches, which each built their own editor. Now there is one computation of the new value, one editor, one put and one commit. The toasts keep their exact texts and their link to the new value: "您打开了流量消耗提醒！" when the new value is 1, "您关闭了流量消耗提醒！" when it is 0. The order also stays the same: background first, then toast, then the commit.

I considered a simpler route: set the background once at open time and leave the two old branches as they are. That would fix the visible problem, but the mapping would then exist in three places. A later change to one branch could leave the opening picture wrong again. With one helper, the opening state and every later tap go through the same code. That matters more here than saving a few lines.

Example one, with 1 stored. Today the dialog opens with the layout's background. A tap reads 1, draws check_shipin, shows the "closed" toast and writes 0. With the fix, the dialog opens already showing notcheck_shipin. A tap flips 1 to 0, draws check_shipin, shows the same "closed" toast and writes 0. Both versions end in the same state, but now the starting picture matches the stored value.

Example two, with nothing stored. The read falls back to 0, so the dialog now opens with check_shipin. A tap computes 1, draws notcheck_shipin, shows the "opened" toast and writes 1. This matches what a first tap with nothing stored does today. A stored value other than 0 or 1 behaves as today as well: it counts as "not 1", so it draws check_shipin and a tap writes 1.

Some things deliberately stay the same. The continue button still saves whichShiPinSelect as position+1 and starts VideoViewDemo. The close image and the cancel button still only dismiss the dialog. The exit dialog is not touched. The helpers use the activity field just as the old listener did, so they rely on onCreateView having run first, which the header comment already requires. I am updating that header comment to say the check button opens showing the stored warningWhetherOpen value. I am also rewording the comment above the listener to describe the new flow and keeping the note about the default of 0.

A test should pin down three things. First, opening the dialog with 1 stored gives bt_check the notcheck_shipin background. Second, opening it with 0 stored, or with nothing stored, gives check_shipin. Third, each tap flips the stored value, draws the background that matches the new value and shows the matching toast text. A final check should confirm that two taps in a row put back both the original stored value and the original background.

@@ -4,7 +4,8 @@
  * dialog, since it sets the activity field they use for inflating, sizing, reading preferences and
  * starting activities. GuShiJingXuanData.getGuShiNameData is called ahead of makeData, whose row
  * count comes from GuShiJingXuanData.pinyin_name. The warning dialog shares the "data" preferences
- * file: its check button toggles warningWhetherOpen, and its continue button stores
+ * file: its check button opens showing the stored warningWhetherOpen value and toggles it on each
+ * tap, and its continue button stores
  * whichShiPinSelect and then starts the player.
  */
 package com.example.shipin.fragment;
@@ -73,6 +74,31 @@
 			imageUrls.add(itemList1);
 		}
 		return imageUrls;
+	}
+
+	/**
+	 * 读取流量提醒开关
+	 */
+	private int readWarningState() {
+		SharedPreferences preferences = activity.getSharedPreferences("data", Activity.MODE_PRIVATE);
+		// A missing value reads as 0.
+		return preferences.getInt("warningWhetherOpen", 0);
+	}
+
+	/**
+	 * 按提醒开关设置选中按钮的背景
+	 */
+	private void showWarningState(Button bt_check, int whether_warning) {
+		// 1 shows notcheck_shipin and anything else shows check_shipin, the same pictures a tap
+		// draws after storing that value.
+		if(whether_warning == 1)
+		{
+			bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
+		}
+		else
+		{
+			bt_check.setBackgroundResource(R.drawable.check_shipin);
+		}
 	}
 
 	/**
@@ -153,35 +179,33 @@
 	    
 	    // 选中按钮
 	    final Button bt_check = (Button) view.findViewById(com.android.mali.tangshi.R.id.bt_check);
+	    // The button starts out showing the stored warningWhetherOpen value, so the first tap flips
+	    // what the user actually sees.
+	    showWarningState(bt_check, readWarningState());
 	    ImageButton close_image = (ImageButton)view.findViewById(com.android.mali.tangshi.R.id.close_image);
-	    // Every tap rereads warningWhetherOpen, flips it between 0 and 1, and updates the button
-	    // background to reflect the new value.
+	    // Every tap rereads warningWhetherOpen, flips it between 0 and 1, redraws the button from the
+	    // new value and stores it.
 	    bt_check.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) 
 			{
 				
-				SharedPreferences preferences = activity.getSharedPreferences("data", Activity.MODE_PRIVATE);
 				// The default 0 means a first tap with no stored value writes 1 and shows
 				// notcheck_shipin.
-				int whether_warning = preferences.getInt("warningWhetherOpen", 0);
-				if(whether_warning == 1)
+				int new_warning = readWarningState() == 1 ? 0 : 1;
+				showWarningState(bt_check, new_warning);
+				if(new_warning == 1)
 				{
-					bt_check.setBackgroundResource(R.drawable.check_shipin);
-					Util.showToast("您关闭了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity.getSharedPreferences("data", Activity.MODE_PRIVATE).edit();
-					editor.putInt("warningWhetherOpen", 0);
-				    editor.commit();
+					Util.showToast("您打开了流量消耗提醒！", activity);
 				}
 				else
 				{
-					bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
-					Util.showToast("您打开了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity.getSharedPreferences("data", Activity.MODE_PRIVATE).edit();
-					editor.putInt("warningWhetherOpen", 1);
-				    editor.commit();
+					Util.showToast("您关闭了流量消耗提醒！", activity);
 				}
+				SharedPreferences.Editor editor = activity.getSharedPreferences("data", Activity.MODE_PRIVATE).edit();
+				editor.putInt("warningWhetherOpen", new_warning);
+			    editor.commit();
 			}
 		});
 
